The print task speaks the same acknowledge-and-retry protocol three times: end job, end page and cancel print each carry their own near-identical loop. The loops differ only in the command sent, the acknowledgment word and the round limit. Turning a progress frame into a task count and a report with RFID and carbon use is also written out twice. A fix to frame handling or to the carbon rule now has to be made in several places, and those copies can drift apart. I want each rule to live in one place, with every command and result behaving exactly as it does today.

sendEndJob, sendEndPage and cancelPrint share one shape. Each sends a fixed command through DataSend.sendRequest with 10 as the first argument, and an empty response array throws error 5632. The response frames are then scanned in order. A -37 frame goes to checkAbnormalResponse, which may throw. A -32 frame goes to handleProgressPacket. A frame carrying the command's own acknowledgment word is read by its first data byte: 0 sleeps 500 ms and breaks out of the batch, and 1 marks success while the scan carries on. After the batch, success returns. An IOException becomes 5632. Once the rounds run out, the loop falls through.

Only three things differ. End job acknowledges with -12 and allows 20 rounds. End page acknowledges with -28 and allows 10. Cancel print acknowledges with -48 and allows 10. The return value differs too: sendEndJob and cancelPrint return the outcome as a boolean, while sendEndPage is void and ignores it. So the three loops are one routine with three parameters, and a copy-paste slip in any of them would go unnoticed.

The second duplication is in handleProgressPacket and waitProgressResponse. Both subtract finishedPrintCount from the reported index and store the result on the page task. Both pick lengthMm or widthMm depending on whether status is 90 or 270, and build a HashMap with initial capacity 1 holding "carbonUsed" plus "rfid" when the string is not empty. Both call reportProgressWithData with the task's page index and progress. The only differences are the source of the task and a debug log that waitProgressResponse writes between storing the progress and reporting it. handleProgressPacket reads the pagePrintTask field, while waitProgressResponse reads a local snapshot called task.

I plan two helpers. sendAcknowledgedCommand takes the command bytes, the acknowledgment word and the round limit, and returns whether any round got a 1. Its body keeps the existing loop unchanged except for those three values. The command constants are probably byte arrays, since they are passed straight to sendRequest; the helper declares its command parameter that way and passes it in the same position. The acknowledgment word is an int parameter. The literals -12, -28 and -48 are compared today against getCommandWord(), so comparing against an int keeps the same result whether that method returns a byte or an int, because a byte widens with its sign.

The second helper, applyProgress, takes the task and the parsed PrintProgress. It stores the progress, works out carbonUsed, builds the params and reports. handleProgressPacket passes the pagePrintTask field, so it keeps today's behaviour, including what happens when that field is null. Afterwards it still checks isDone, calls updateFinishedCount and sets printed. waitProgressResponse passes its local task. Its "progress response" debug line moves after the report instead of before it. It prints the same values, and the report itself is unchanged.

Another option is to let each command method keep its loop and pull out only the inner frame scan. That still leaves three copies of the round counter, the empty-response check and the IOException mapping, which are exactly the parts that must agree. Yet another option is a small strategy object per command. The only per-command data is two numbers and a byte array, so plain parameters are simpler.

The round limits keep their present meaning. The loops use a counter++ < N test starting from zero, so the body runs at most N times. The helper keeps that form, so end job still gets 20 rounds and the others 10. In the worst case, where every round is answered with 0, end job still sleeps 500 ms twenty times before returning false, which is at least 10 seconds.

Several details of the scan must survive. The sleep-and-break on 0 happens inside the for loop, so the rest of that batch is skipped. A batch holding a 1 followed by a 0 still sleeps and then returns true, because isSuccess was already set before the break. A frame with the right acknowledgment word and null data is skipped, just as now. The 5632 thrown for an empty array is a PrinterException, not an IOException, so it escapes the try and ends the whole call at once. That stays true once the loop sits in the helper.

The three public methods keep their signatures, and P1PrintTask2 overrides sendEndJob and cancelPrint, so their names and return types must not move. sendEndJob becomes a single return of the helper with endJobCommand, -12 and 20. cancelPrint keeps its info log and returns the helper's result for cancelPrintCommand, -48 and 10. sendEndPage calls the helper with endPageCommand, -28 and 10 and drops the boolean. That matches its current fall-through: after ten unsuccessful rounds it returns normally and printPage moves on to the progress wait. I note that in a comment so nobody mistakes the ignored result for an oversight.

Comments have to follow the code. The long comment in sendEndJob that describes the scan moves to the doc of the new helper, and sendEndJob keeps only its own numbers and the 10-second worst case. The cancelPrint doc now describes a call to the shared routine with -48 and ten rounds. The note in handleProgressPacket that says it is called from "the command retry loops" is reworded to name the shared routine. The carbon comment moves into applyProgress. The doc of updateFinishedCount still holds, since both progress paths still call it for a done task.

First example, with today's loops. End job is sent, the first batch holds a -12 frame with data 0, and the second batch holds a -12 frame with data 1. The first round sleeps 500 ms and breaks, and the second returns true. Through the helper with -12 and 20, round one behaves the same and round two returns true, so the caller sees true after one sleep. If the first batch contains a -37 frame that matches abnormal code 3, checkAbnormalResponse sets the state to fail and throws 768 in both versions, before any acknowledgment is read.

Second example, for progress. finishedPrintCount is 3, a -32 frame reports index 5 with twelve RFID bytes, and the current page has status 90. Today handleProgressPacket stores 2 on the task, builds params with the rfid string and carbonUsed equal to lengthMm, and reports page index and 2. Through applyProgress the stored value, the params and the report are identical. With status 0 carbonUsed becomes widthMm in both. A 2-byte frame yields an empty rfid, so only carbonUsed is put, as now.

Tests should pin down several points for each command. They should cover the round count when every acknowledgment is 0, and the exact acknowledgment word that is matched: a -28 frame must not satisfy end job. A 1 followed by a 0 in one batch must count as success, and empty responses and IOExceptions must map to 5632. For progress, a test should feed the same frame through handleProgressPacket and through waitProgressResponse and compare the stored progress and the reported params, with status 90 and 270 against other values. An RFID model case should confirm that a 2-byte frame still yields no progress there.

Nothing outside these methods needs to change. No command bytes, acknowledgment words, error codes or report keys change, so the printer protocol and whatever consumes the report stay as they are. The subclass's own sendEndJob and cancelPrint overrides keep running their own code. If they call the superclass, they now reach the shared helper with the same outcome, which probably needs a quick look when the subclass is next touched.

@@ -245,24 +245,12 @@
      * 上报进度
      */
     public final void handleProgressPacket(NiimbotSppPacket packet) {
-        // Called from the command retry loops when a progress frame arrives among the
-        // acknowledgments; it updates the task the same way waitProgressResponse does.
+        // Called from sendAcknowledgedCommand when a progress frame arrives among the
+        // acknowledgments; it updates the task through applyProgress, as waitProgressResponse does.
         PrintProgress progress = parseProgress(packet.toBytes());
 
         if (progress != null) {
-            pagePrintTask.setProgress(progress.index - finishedPrintCount);
-
-            // The amount reported is lengthMm when status is 90 or 270, and widthMm otherwise.
-            double carbonUsed = currentPageData.status == 90 || currentPageData.status == 270 ?
-                    currentPageData.lengthMm : currentPageData.widthMm;
-
-            HashMap<String, Object> params = new HashMap<>(1);
-            if (!TextUtils.isEmpty(progress.rfid)) {
-                params.put("rfid", progress.rfid);
-            }
-            params.put("carbonUsed", carbonUsed);
-
-            reportProgressWithData(pagePrintTask.getPageIndex(), pagePrintTask.getProgress(), params);
+            applyProgress(pagePrintTask, progress);
 
             // Marking the task done here means a waitProgressResponse that follows sees isDone,
             // counts the task once and sets printed.
@@ -271,6 +259,27 @@
                 printState.set(PRINT_STATE_PRINTED);
             }
         }
+    }
+
+    /**
+     * Turns a progress index, which runs across tasks, into the count for task by subtracting
+     * finishedPrintCount, and reports it with the task's page index. The amount reported as
+     * carbonUsed is lengthMm when status is 90 or 270, and widthMm otherwise; rfid is added only
+     * when the frame carried one.
+     */
+    public final void applyProgress(PagePrintTask task, PrintProgress progress) {
+        task.setProgress(progress.index - finishedPrintCount);
+
+        double carbonUsed = currentPageData.status == 90 || currentPageData.status == 270 ?
+                currentPageData.lengthMm : currentPageData.widthMm;
+
+        HashMap<String, Object> params = new HashMap<>(1);
+        if (!TextUtils.isEmpty(progress.rfid)) {
+            params.put("rfid", progress.rfid);
+        }
+        params.put("carbonUsed", carbonUsed);
+
+        reportProgressWithData(task.getPageIndex(), task.getProgress(), params);
     }
 
     public final void sendPageSize(int pageWidth, int pageHeight) {
@@ -308,19 +317,46 @@
 
     @Override
     public boolean sendEndJob() {
-        int reEndJobCount = 0;
-        // Up to 20 rounds. In each round the command is sent and the response frames are scanned:
-        // -37 frames are checked for error codes, which may throw, and -32 frames update progress.
-        // A -12 acknowledgment with 0 waits 500 ms and resends, skipping the rest of that batch,
-        // while 1 means success. If every round is acknowledged with 0, false comes back after at
-        // least 10 seconds.
-        while (reEndJobCount++ < 20) {
+        // Up to 20 rounds acknowledged with -12. If every round is acknowledged with 0, false
+        // comes back after at least 10 seconds.
+        return sendAcknowledgedCommand(PrinterConstants.endJobCommand, -12, 20);
+    }
+
+    @Override
+    public void sendEndPage() {
+        // Up to 10 rounds acknowledged with -28. A false result is not acted on, so the page goes
+        // on to the progress wait.
+        sendAcknowledgedCommand(PrinterConstants.endPageCommand, -28, 10);
+    }
+
+    /**
+     * Sends the cancel command with -48 as the acknowledgment and 10 rounds; it returns true on
+     * acknowledgment 1 and false otherwise. Any progress frames received here are still applied,
+     * before cancelJob sets cancel.
+     */
+    public boolean cancelPrint() {
+        PrintLogger.info(B32PrintTask.class.getSimpleName(), "cancelPrint", "call method");
+
+        return sendAcknowledgedCommand(PrinterConstants.cancelPrintCommand, -48, 10);
+    }
+
+    /**
+     * Sends a command that the printer acknowledges with ackCommandWord, for at most maxRounds
+     * rounds. In each round the command is sent and the response frames are scanned in order:
+     * -37 frames are checked for error codes, which may throw, and -32 frames update progress. An
+     * acknowledgment with 0 waits 500 ms and resends, skipping the rest of that batch, while 1
+     * means success. An empty response and an IOException both become error 5632. It returns
+     * false when no round got a success acknowledgment.
+     */
+    public final boolean sendAcknowledgedCommand(byte[] command, int ackCommandWord, int maxRounds) {
+        int reSendCount = 0;
+        while (reSendCount++ < maxRounds) {
             try {
-                NiimbotSppPacket[] responsePackets = DataSend.sendRequest(10, outputStream, inputStream, PrinterConstants.endJobCommand);
+                NiimbotSppPacket[] responsePackets = DataSend.sendRequest(10, outputStream, inputStream, command);
                 if (responsePackets.length == 0) {
-                    // An empty response and an IOException both become error 5632.
                     throw new JCPrinter.PrinterException(5632);
                 }
+
                 boolean isSuccess = false;
                 for (NiimbotSppPacket item : responsePackets) {
                     if (item.getCommandWord() == -37) {
@@ -329,7 +365,8 @@
                     if (item.getCommandWord() == -32) {
                         handleProgressPacket(item);
                     }
-                    if (item.getCommandWord() == -12) {
+
+                    if (item.getCommandWord() == ackCommandWord) {
                         byte[] data = item.getData();
                         if (data != null) {
                             byte result = data[0];
@@ -350,98 +387,6 @@
                 throw new JCPrinter.PrinterException(5632);
             }
         }
-        // Reached only when no round got a success acknowledgment.
-        return false;
-    }
-
-    @Override
-    public void sendEndPage() {
-        int reSendCount = 0;
-        while (reSendCount++ < 10) {
-            try {
-                NiimbotSppPacket[] responsePackets = DataSend.sendRequest(10, outputStream, inputStream, PrinterConstants.endPageCommand);
-                if (responsePackets.length == 0) {
-                    throw new JCPrinter.PrinterException(5632);
-                }
-
-                boolean isSuccess = false;
-                for (NiimbotSppPacket item : responsePackets) {
-                    if (item.getCommandWord() == -37) {
-                        checkAbnormalResponse(item.toBytes());
-                    }
-                    if (item.getCommandWord() == -32) {
-                        handleProgressPacket(item);
-                    }
-
-                    if ((item.getCommandWord() == -28)) {
-                        byte[] data = item.getData();
-                        if (data != null) {
-                            byte result = data[0];
-                            if (result == 0) {
-                                SystemClock.sleep(500);
-                                break;
-                            }
-                            if (result == 1) {
-                                isSuccess = true;
-                            }
-                        }
-                    }
-                }
-                if (isSuccess) {
-                    return;
-                }
-            } catch (IOException e) {
-                throw new JCPrinter.PrinterException(5632);
-            }
-        }
-    }
-
-    /**
-     * Same retry pattern with -48 as the acknowledgment and 10 rounds; it returns true on
-     * acknowledgment 1 and false otherwise. Any progress frames received here are still applied,
-     * before cancelJob sets cancel.
-     */
-    public boolean cancelPrint() {
-        PrintLogger.info(B32PrintTask.class.getSimpleName(), "cancelPrint", "call method");
-
-        int reSendCount = 0;
-        while (reSendCount++ < 10) {
-            try {
-                NiimbotSppPacket[] responsePackets = DataSend.sendRequest(10, outputStream, inputStream, PrinterConstants.cancelPrintCommand);
-                if (responsePackets.length == 0) {
-                    throw new JCPrinter.PrinterException(5632);
-                }
-
-                boolean isSuccess = false;
-                for (NiimbotSppPacket item : responsePackets) {
-                    if (item.getCommandWord() == -37) {
-                        checkAbnormalResponse(item.toBytes());
-                    }
-                    if (item.getCommandWord() == -32) {
-                        handleProgressPacket(item);
-                    }
-
-                    if ((item.getCommandWord() == -48)) {
-                        byte[] data = item.getData();
-                        if (data != null) {
-                            byte result = data[0];
-                            if (result == 0) {
-                                SystemClock.sleep(500);
-                                break;
-                            }
-                            if (result == 1) {
-                                isSuccess = true;
-                            }
-                        }
-                    }
-                }
-                if (isSuccess) {
-                    return true;
-                }
-            } catch (IOException e) {
-                throw new JCPrinter.PrinterException(5632);
-            }
-        }
 
         return false;
     }
@@ -541,17 +486,8 @@
 
             PrintLogger.debug(B32PrintTask.class.getSimpleName(), "waitProgressResponse", "progress:" + progress.toString());
 
-            task.setProgress(progress.index - finishedPrintCount);
+            applyProgress(task, progress);
             PrintLogger.debug(B32PrintTask.class.getSimpleName(), "waitProgressResponse", "progress response:" + progress.index + ", task remain quantity:" + task.remain);
-            double carbonUsed = currentPageData.status == 90 || currentPageData.status == 270 ?
-                    currentPageData.lengthMm : currentPageData.widthMm;
-            HashMap<String, Object> params = new HashMap<>(1);
-            if (!TextUtils.isEmpty(progress.rfid)) {
-                params.put("rfid", progress.rfid);
-            }
-            params.put("carbonUsed", carbonUsed);
-
-            reportProgressWithData(task.getPageIndex(), task.getProgress(), params);
             break;
         }
 
